The methods that compute the value, the velocity and the end velocity each repeat the same clumsy sequence. They test a nullable cached vector for null, assign it, read it back with `!!`, and then run a hand-written index loop that copies per-component results into it. The non-null assertions make safe code look risky, and the one thing that differs between the methods, the spec call, is buried in bookkeeping. Please make these methods read clearly without `!!`. Results, reuse of the returned vector and the number of components written must stay exactly as they are.

Three methods here share one shape. Each checks whether its cached vector is null, and if so assigns a new instance to the field. It then reads the field again with `!!` into `result`, loops from 0 until `result.size`, stores what the float spec returns for each index, and returns `result`. Only the field, the vector that supplies `newInstance()` and the spec function differ between them.

The `!!` is there because the cached fields are mutable properties. Kotlin does not smart-cast a mutable property to its non-null type after a null check, since it could change between the check and the read. The assertion is harmless, because the branch just above has filled the field. Still, a reader has to work that out each time, and `!!` normally signals a place where a `NullPointerException` is possible. Three of them in code that cannot reasonably fail that way is misleading.

The clearer form is an elvis expression that yields the cached vector if there is one and otherwise creates it and stores it through `also`. `result` is then non-null by its type, and no assertion is needed. Precedence works in my favour: the `also` call belongs to the `newInstance()` expression on the right of `?:`, so the field is written only when a vector has just been created. On later calls the right-hand side is not evaluated at all.

I consider `lateinit` with an `isInitialized` check. It would remove `!!`, but it keeps the separate check-then-assign block in every method, so the repetition survives. `by lazy` does not fit either, because the new instance comes from `initialValue` or `initialVelocity`, which are method parameters and do not exist when the property is declared. Allocating a fresh vector per call would be the simplest code, but it would give up the reuse that the cached fields exist for and would change what a caller holding an earlier result sees.

For the loops, I add one private extension on `V`, `fillComponents`, which runs the index loop, stores the lambda's result at each index and returns the same vector. Each method then ends in one expression that shows the spec call and its arguments and nothing else. I do not move the caching into this helper as well, because it would have to know which field to write, and passing a property reference or a setter for that would be harder to read than the elvis line.

The helper is `inline`. These functions are probably called on every animation frame, and a lambda capturing the three vectors and the play time would otherwise usually mean an object per call. With inlining, the code that runs is still a plain counted loop, so the tidier form does not bring allocations into a path that caches its vectors precisely to avoid them. Being private, the helper also adds nothing that other code can call.

Take a two-component vector with an initial value of (0, 10) and a target of (100, 20), and suppose the specs return 50 and 15 at some play time. Under the present lines, the first call finds `valueVector` null, assigns a new instance, asserts it non-null, writes 50 and 15 and returns that vector. Under the new lines, the elvis takes its right-hand side, `also` stores the new instance, `fillComponents` writes 50 and 15 and the same vector is returned. If a second call gets 100 and 20 from the specs, both forms overwrite that one instance, so the earlier result now also reads (100, 20).

The loop bound deserves care. Today it is the size of the cached vector, not of the arguments of the current call. If the first call passes two components and a later one passes four, only indices 0 and 1 are written. The helper uses the size of its receiver, which is that same cached vector, so this stays true. The comment in the value method speaks of a loop length, and since the loop no longer sits there, I reword it to say where the filling stops.

Order of evaluation and failures also stay the same. For each index the spec is called before the component is stored, so passing the cached vector back in as `initialValue` still reads a component before overwriting it. If `newInstance()` throws, the field stays null and the next call tries again. If a spec throws halfway, the cached vector is left partly filled, exactly as it is now.

Inside the lambdas I name the parameter `index` rather than `i`. The helper's function type uses that name, and so does the `get(index: Int)` override next to the helper, so the reader sees the same word for the component index in all of these places. It is a purely local name and has no effect on callers. The signatures of the three methods do not change.

A test should pin down behaviour rather than form. For each of the three methods it should check that two successive calls return the same instance, that the second call's numbers replace the first's, and that each component comes from the spec for its own index, which needs specs that differ by index. One further case should make a first call with a short vector and a second with a longer one, and check that the result keeps the first size. All of these should hold before and after the change.

@@ -26,26 +26,35 @@
         override fun get(index: Int): FloatAnimationSpec = anim
     })
 
+    /**
+     * Sets every component of this vector, from index 0 up to the vector's own size, to what
+     * [component] returns for that index, and returns this same vector. It is inline so that the
+     * lambda needs no allocation on each call.
+     */
+    private inline fun V.fillComponents(component: (index: Int) -> Float): V {
+        for (index in 0 until size) {
+            this[index] = component(index)
+        }
+        return this
+    }
+
     override fun getValueFromNanos(
         playTimeNanos: Long,
         initialValue: V,
         targetValue: V,
         initialVelocity: V
     ): V {
-        if (valueVector == null) {
-            valueVector = initialValue.newInstance()
-        }
-        val result = valueVector!!
-        // The loop length is the cached vector's size, which is fixed at the first call.
-        for (i in 0 until result.size) {
-            result[i] = animations[i].getValueFromNanos(
-                initialValue[i],
-                targetValue[i],
-                initialVelocity[i],
+        val result = valueVector
+            ?: initialValue.newInstance().also { valueVector = it }
+        // fillComponents stops at the cached vector's size, which is fixed at the first call.
+        return result.fillComponents { index ->
+            animations[index].getValueFromNanos(
+                initialValue[index],
+                targetValue[index],
+                initialVelocity[index],
                 playTimeNanos
             )
         }
-        return result
     }
 
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
@@ -69,33 +78,27 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        if (velocityVector == null) {
-            velocityVector = initialVelocity.newInstance()
-        }
-        val result = velocityVector!!
-        for (i in 0 until result.size) {
-            result[i] = animations[i].getVelocityFromNanos(
-                initialValue[i],
-                targetValue[i],
-                initialVelocity[i],
+        val result = velocityVector
+            ?: initialVelocity.newInstance().also { velocityVector = it }
+        return result.fillComponents { index ->
+            animations[index].getVelocityFromNanos(
+                initialValue[index],
+                targetValue[index],
+                initialVelocity[index],
                 playTimeNanos
             )
         }
-        return result
     }
 
     override fun getEndVelocity(initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (endVelocityVector == null) {
-            endVelocityVector = initialVelocity.newInstance()
-        }
-        val result = endVelocityVector!!
-        for (i in 0 until result.size) {
-            result[i] = animations[i].getEndVelocity(
-                initialValue[i],
-                targetValue[i],
-                initialVelocity[i]
+        val result = endVelocityVector
+            ?: initialVelocity.newInstance().also { endVelocityVector = it }
+        return result.fillComponents { index ->
+            animations[index].getEndVelocity(
+                initialValue[index],
+                targetValue[index],
+                initialVelocity[index]
             )
         }
-        return result
     }
 }
